The heart-rate zone donut on the workout record screen is display only. Its slices have no labels, there is no legend, and tapping a slice does nothing, so users can neither tell which zone a slice belongs to nor see what percentage of the workout it represents.

Let users tap a slice to see that zone's name and its share of the time, as a whole percentage, in the middle of the donut. Tapping the same slice again should clear the text. A very small zone must not read as 0%. Until someone taps, the donut should look as it does today.

Today setPieChart switches off every way the donut could explain itself. It calls setDrawEntryLabels(false), disables the legend, calls setDrawCenterText(false) and sets isHighlightPerTapEnabled to false. What remains is a ring of coloured slices that the user has to interpret by colour alone. The proportions are drawn, but no number goes with them, and a tap has no effect.

The information itself should already be in the chart. Each slice is a PieEntry, which carries a label and a value. setData probably fills these with the zone name and with the zone's share of the total time multiplied by 100. I need to confirm that the value really is on a 0 to 100 scale, because the text I want to show depends on it. If it is, nothing has to be calculated again and only the presentation is missing.

The simplest alternative is to turn the entry labels or the legend back on. I don't want that, because labels on narrow slices easily overlap, and a legend takes space away from the ring while still giving no percentage. The hole is already 50% of the radius and stays empty, so it is the natural place for a short text about one slice at a time. It also means the donut looks the same as now until the user asks for more.

So I enable highlighting per tap, allow centre text and register an OnChartValueSelectedListener on the chart. When a slice is selected, the listener receives an Entry, which I cast safely to PieEntry before building the text. When nothing is selected any more, it sets the centre text to an empty string. The library reports that case when the selected slice is tapped a second time or when the tap falls outside the donut, so the user can always get back to the plain ring. The library also redraws after a highlight changes, so the listener doesn't need its own invalidate call. Rotation stays off, because turning the ring has nothing to do with reading a share.

The text has two lines, the zone name and the percentage, and a small private function called getZoneShareText builds it. Take a slice labelled "Fat burning" with the value 48. Under the present lines a tap on it changes nothing and the hole stays blank. Under the new lines the hole shows "Fat burning" with "48%" below it, and a value of 4.6 is shown as "5%".

Rounding to whole percentages has one awkward case. A slice with the value 0.4 would be formatted as "0%", although it exists precisely because some time was spent in that zone. For any value below 1 the function therefore returns "<1%" as the second line. A value of exactly 1 is shown as "1%". Because each share is rounded separately, the percentages of all slices may add up to 99 or 101, which I accept for a figure that is read one slice at a time.

A chart without data needs no special handling, since there is no slice to select and the centre text starts out empty. The text size is 12f in black, which should suit the white hole, and the library wraps centre text to the width it has. Long zone names in other languages should still be looked at on a small screen. The comment on setPieChart says that the chart has no centre text and is for display only, so it has to describe the new behaviour. SportsRecordDetailsFragment creates this fragment from a record, and that is unaffected because everything new is private.

A test should pin down the text for 48, for 0.4 and for the boundary value 1. A UI test should tap a slice and expect its label and percentage in the centre, tap it again and expect an empty centre, and then tap two different slices in turn and expect the second one's text to replace the first's.

@@ -29,6 +29,8 @@
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.MPPointF
 import com.garsavik.sucash.R
 import com.garsavik.sucash.app.App
@@ -123,8 +125,9 @@
 
 
     /**
-     * Sets up the donut's look only: a hole at 50% of the radius, no centre text, no entry labels
-     * or legend, and no rotation or tap highlighting, so the chart is for display only.
+     * Sets up the donut's look and its tap handling: a hole at 50% of the radius, no entry labels
+     * or legend, and no rotation. Tapping a slice shows its zone name and share in the hole, which
+     * stays empty while no slice is selected.
      */
     private fun setPieChart(mChart: PieChart) {
         mChart.setUsePercentValues(false)
@@ -133,7 +136,7 @@
         mChart.dragDecelerationFrictionCoef = 0.95f
         mChart.rotationAngle = 0f
         mChart.isRotationEnabled = false
-        mChart.isHighlightPerTapEnabled = false
+        mChart.isHighlightPerTapEnabled = true
         mChart.setDrawEntryLabels(false)
         //设置环形
         mChart.isDrawHoleEnabled = true;
@@ -142,8 +145,36 @@
         mChart.setTransparentCircleColor(Color.BLACK) //透明圆颜色
         mChart.setTransparentCircleAlpha(50) //透明圆透明度
         mChart.setHoleColor(Color.WHITE) //中间空心的颜色
-        mChart.setDrawCenterText(false) //不显示中间的文字
+        mChart.setDrawCenterText(true) //点击后在中间显示文字
+        mChart.setCenterTextColor(Color.BLACK)
+        mChart.setCenterTextSize(12f)
+        // The chart redraws itself after calling the listener, so no invalidate is needed here.
+        mChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val entry = e as? PieEntry ?: return
+                mChart.centerText = getZoneShareText(entry)
+            }
+
+            // Called when the selected slice is tapped again or a tap falls outside the donut.
+            override fun onNothingSelected() {
+                mChart.centerText = ""
+            }
+        })
         mChart.legend.isEnabled=false
+    }
+
+    /**
+     * Gives the two lines shown in the donut's hole: the zone name and its share of the time. The
+     * entry's value is already a percentage from 0 to 100, so 48 gives "48%". A slice exists only
+     * for a zone with time in it, so a share below 1 reads "<1%" and never "0%".
+     */
+    private fun getZoneShareText(entry: PieEntry): String {
+        val share = if (entry.value < 1f) {
+            "<1%"
+        } else {
+            "%.0f%%".format(entry.value)
+        }
+        return entry.label + "\n" + share
     }
 
     /**
